The quick-reply popup does not keep pace with the rest of the chat keyboard. It stays on screen when the keyboard is hidden or the user switches to text or team mode, and the next tap on that mode's button then only closes the popup, leaving the tool box in the wrong mode. Closing the keyboard should take the popup along, and an open popup alone should count as something that was closed. Picking a reply should replace selected text, work without a cursor, and leave styling already in the input intact.

The popup has a small state of its own: the quickReplyShown flag, the background of the more button, and the visibility of popupLayout. Opening it sets all three in onItemSelected. Closing it means undoing all three together, and the present code spells that out separately in onKeyboardTypeChanged for type 17, for type 16 and for the unchecked branch. Every other route out of the quick replies simply forgets about it, and that is where the trouble comes from.

The clearest failure is type 0. When its button becomes checked, the code calls toolBoxView.onTextChecked and the base hideKeyboard, and never looks at quickReplyShown. If the popup is open at that moment it stays open, the more button keeps its cancel icon, and the flag stays true. Type 18 has the same gap: it calls onTeamChecked and nothing else.

The leftover flag then does damage on the next tap. The unchecked branch tests quickReplyShown first, and when it is true it only closes the popup; the handling of types 0 and 18 sits in the else. Take the sequence popup open, type 0 checked, type 0 unchecked. Today the second step leaves the flag true, so the third step hides the popup and skips both onTextUnchecked and showSoftKeyboard. The button says the mode is off while the tool box was never told to leave it.

With the change, the same sequence closes the popup in the second step, before onTextChecked runs, so the flag is already false when the button is unchecked and onTextUnchecked and showSoftKeyboard run as they should. I also want the unchecked branch to be right on its own, in case the popup is opened while one of these modes is still checked. So there it closes the popup if needed and then goes on to handle types 0 and 18, instead of choosing between the two. For types 16 and 17 nothing differs, because unchecking them does nothing beyond closing the popup.

hideKeyboard is the other route that forgets the popup. It calls the base method and toolBoxView.resetState, so someone who dismisses the keyboard can be left with a list of replies and no obvious owner for it. I close the popup there first, before the base method. The flag is probably inherited from the base layout, since this class assigns it without it being one of its documented popup fields, and the base hide may read or clear it. Closing first means the decision does not depend on what the base does with it, and resetState still has the last word on the buttons.

The type 0 case deliberately calls super.hideKeyboard so that the state set by onTextChecked is not reset. That reason still holds, so I leave the call alone. It does mean that the popup handling in this class's hideKeyboard is bypassed on that path, which is why type 0 needs its own close and cannot rely on the override.

closeIfOpen needs to know about the popup too. Today it hides only when isKeyboardShowing is true and otherwise returns false. With the popup open and the keyboard not counted as showing, it does nothing and reports that nothing was closed. BaseMsgFragment branches on that result, so the difference is noticeable: with the change the call closes the popup and returns true. When neither the keyboard nor the popup is up, it still returns false, and when the keyboard is showing it still hides and returns true.

For the structure, I prefer a pair of private methods, one that shows the quick replies and one that hides them, over copying the three closing statements into yet more places. An alternative would be a single close at the top of onKeyboardTypeChanged, but that breaks type 17: there an open popup means the tap should only close it, while a closed popup means the more panel should open. Closing first would erase the distinction, so each case has to keep its own decision.

The hiding method does its work unconditionally and the callers test the flag. That keeps type 16 exactly as it is, because it resets the icon and the popup whether or not quick replies are shown. In the places that gain a close, I test the flag so that the more button's background is not touched when there is no popup to close.

The second half of the problem is what happens when a reply is tapped. The click handler reads getSelectionStart, copies the input through toString into a StringBuilder, inserts the reply and puts the result back with setText. Copying through toString discards every span in the field. The emoji panel writes into this same input, and emoji are probably drawn with spans, so picking a reply after an emoji is likely to turn the picture back into its raw text.

The handler also ignores the end of the selection. With "abcdef" in the input, "cd" selected (start 2, end 4) and the reply "X", today's result is "abXcdef" with the cursor at 3. Anyone who selects text and then inserts something expects it to be replaced. Under the new handling the result is "abXef", again with the cursor at 3. With a plain cursor nothing moves: "ab" with the cursor at 1 and the reply "X" gives "aXb" and cursor 2 both before and after.

I make that edit directly on the field's Editable with replace, which leaves the text outside the replaced range, and its spans, alone. The bounds are taken as the smaller and larger of the two selection positions, since a selection can be reported back to front. A start of -1, meaning no cursor, makes the StringBuilder insert throw today; the new handling puts the reply at the end of the input. The cursor position is capped at the field's length, because an input filter may shorten what goes in and setSelection does not accept a position past the text.

One thing still has to be checked: any text watcher on the input now sees a change limited to the replaced range, where setText reported the whole content as new. That is closer to what ordinary typing produces, so a watcher should cope, but it is worth a look. I leave the popup open after a pick, as it is today, because somebody may want to combine two replies, and nothing about the problem calls for a different habit there.

Tests should pin down the sequences first: popup open then type 0 on and off, expecting onTextUnchecked and the soft keyboard; the same for type 18 with onTeamUnchecked; and type 17 with the popup open, expecting the popup closed and no onMoreChecked. Next comes closeIfOpen with only the popup open, expecting true once and false on a second call, provided the keyboard is not showing. For picking, I would cover a plain cursor, a forward and a reversed selection, a missing cursor, and a span placed before the insertion point that must survive.

@@ -162,9 +162,7 @@
                         // While the quick-reply popup is open, checking "more" only closes the
                         // popup, restores the more icon and clears quickReplyShown.
                         if (quickReplyShown) {
-                            quickReplyShown = false;
-                            toolBoxView.getMoreFunButton().setBackgroundResource(R.drawable.lt_icon_more);
-                            popupLayout.setVisibility(View.GONE);
+                            hideQuickReplies();
                         } else {
                             // Opening the more panel gives the content container the measured
                             // soft-keyboard height, so the panel fills the space the keyboard
@@ -178,15 +176,17 @@
                     case 16:
                         // Switching to emoji always closes the quick-reply popup first and
                         // restores the more icon, then sizes the container like the more panel.
-                        quickReplyShown = false;
-                        toolBoxView.getMoreFunButton().setBackgroundResource(R.drawable.lt_icon_more);
-                        popupLayout.setVisibility(View.GONE);
+                        hideQuickReplies();
                         LinearLayout.LayoutParams keyboardParams = (LinearLayout.LayoutParams) keyboardContentContainer.getLayoutParams();
                         keyboardParams.height = getSoftKeyboardHeight();
                         keyboardContentContainer.setLayoutParams(keyboardParams);
                         toolBoxView.onEmotionChecked();
                         break;
                     case 0:
+                        // The popup must not outlive the switch to another mode.
+                        if (quickReplyShown) {
+                            hideQuickReplies();
+                        }
                         toolBoxView.onTextChecked();
                         // Calls the base hideKeyboard directly, so this class's override and its
                         // toolBoxView.resetState are skipped and the state set by onTextChecked
@@ -194,33 +194,36 @@
                         super.hideKeyboard();
                         break;
                     case 18:
+                        if (quickReplyShown) {
+                            hideQuickReplies();
+                        }
                         toolBoxView.onTeamChecked();
                         break;
                 }
             } else {
-                // Unchecking likewise only closes the popup while quick replies are shown, and
-                // clears quickReplyShown. Otherwise only types 0 and 18 react.
+                // Unchecking closes the popup while quick replies are shown. Types 0 and 18 leave
+                // their mode in any case, so the tool box always matches its buttons.
                 if (quickReplyShown) {
-                    quickReplyShown = false;
-                    toolBoxView.getMoreFunButton().setBackgroundResource(R.drawable.lt_icon_more);
-                    popupLayout.setVisibility(View.GONE);
-                } else {
-                    if (keyboardType == 0) {
-                        toolBoxView.onTextUnchecked();
-                        // Unchecking text mode brings the soft keyboard back up.
-                        showSoftKeyboard();
-                    } else if (keyboardType == 18) {
-                        toolBoxView.onTeamUnchecked();
-                    }
+                    hideQuickReplies();
                 }
+                if (keyboardType == 0) {
+                    toolBoxView.onTextUnchecked();
+                    // Unchecking text mode brings the soft keyboard back up.
+                    showSoftKeyboard();
+                } else if (keyboardType == 18) {
+                    toolBoxView.onTeamUnchecked();
+                }
             }
         }
     }
 
     @Override
     public void hideKeyboard() {
-        // Besides the base hide, resets the tool box buttons; closeIfOpen goes through this
-        // override.
+        // Besides the base hide, closes the quick-reply popup and resets the tool box buttons;
+        // closeIfOpen goes through this override.
+        if (quickReplyShown) {
+            hideQuickReplies();
+        }
         super.hideKeyboard();
         toolBoxView.resetState();
     }
@@ -299,17 +302,32 @@
         }
         switch (type) {
             case FUN_TYPE_FAST_REPLAY:
-                // Fast reply sets quickReplyShown, swaps the more icon for a cancel icon, shows
-                // the popup and fetches the list; the next check change on the more or emoji
-                // button closes it again.
-                quickReplyShown = true;
-                toolBoxView.getMoreFunButton().setBackgroundResource(R.drawable.icon_fast_replay_cancel);
-                popupLayout.setVisibility(View.VISIBLE);
-                getreplayList();
+                // The next check change on a tool box button, or hiding the keyboard, closes the
+                // popup again.
+                showQuickReplies();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the quick-reply popup, swaps the more icon for a cancel icon and fetches the list.
+     */
+    private void showQuickReplies() {
+        quickReplyShown = true;
+        toolBoxView.getMoreFunButton().setBackgroundResource(R.drawable.icon_fast_replay_cancel);
+        popupLayout.setVisibility(View.VISIBLE);
+        getreplayList();
+    }
+
+    /**
+     * Closes the quick-reply popup and restores the more icon.
+     */
+    private void hideQuickReplies() {
+        quickReplyShown = false;
+        toolBoxView.getMoreFunButton().setBackgroundResource(R.drawable.lt_icon_more);
+        popupLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -350,12 +368,12 @@
     }
 
     /**
-     * 键盘打开时将其关闭，返回是否执行了关闭
+     * 键盘或快捷回复弹窗打开时将其关闭，返回是否执行了关闭
      */
     public boolean closeIfOpen() {
-        // Returns true only when a hide actually happened, false when the keyboard was already
-        // closed.
-        if (isKeyboardShowing()) {
+        // Returns true only when a hide actually happened, false when both the keyboard and the
+        // quick-reply popup were already closed.
+        if (isKeyboardShowing() || quickReplyShown) {
             hideKeyboard();
             return true;
         }
@@ -459,16 +477,29 @@
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inserts at the selection start and moves the cursor past the insert:
-                        // input "ab" with cursor 1 and reply "X" becomes "aXb" with cursor 2.
-                        int x = toolBoxView.getInputEditText().getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(toolBoxView.getInputEditText().getText().toString());
-                        stringBuilder.insert(x, contentView.getText().toString());
-                        toolBoxView.getInputEditText().setText(stringBuilder);
-                        toolBoxView.getInputEditText().setSelection(x + contentView.getText().toString().length());
+                        insertReply(contentView.getText().toString());
                     }
                 });
             }
+        }
+
+        /**
+         * Replaces the selection with the reply and moves the cursor past it: input "ab" with
+         * cursor 1 and reply "X" becomes "aXb" with cursor 2. Edits the text in place, so spans
+         * in the rest of the input survive.
+         */
+        private void insertReply(String reply) {
+            EditText input = toolBoxView.getInputEditText();
+            int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            if (start < 0) {
+                // Without a cursor the reply goes to the end of the input.
+                start = input.length();
+                end = start;
+            }
+            input.getText().replace(start, end, reply);
+            // An input filter may shorten the reply, so the cursor is kept inside the text.
+            input.setSelection(Math.min(start + reply.length(), input.length()));
         }
     }
 
